Tapping the full-clear view twice in quick succession can stack two confirmation dialogs. The buttons then only close the newer one: the older dialog stays on screen, and neither its Cancel nor its Sure button closes it. At most one confirmation should be open at a time, and its buttons must always close it. What Cancel and Sure do otherwise should stay the same.

The click listener on mCacheOtherView calls DialogUtils.showCenterDialog on every tap and stores the result in normalDialog, without looking at what the field already holds. Both button listeners go through that field rather than through the dialog they belong to. This works only while a single dialog exists. The dialog is shown through supportFragmentManager, so it probably appears slightly after the click returns, which leaves time for a second tap to reach the view underneath.

Take two quick taps that create dialog A and then dialog B. Under the present lines normalDialog ends up as B, and nothing closes A. Pressing Cancel on B cancels B and uncovers A. Pressing Cancel on A then evaluates normalDialog!!.Cancel(), which is B again, so A stays open. Pressing Sure on A is worse: it dismisses B once more and runs clearCache, yet the confirmation remains on screen. With the new behaviour the second tap dismisses A before B is created, so the field and the only open dialog agree, and either button closes what the user sees.

I close the earlier dialog instead of ignoring the second tap. Ignoring it while normalDialog is non-null looks simpler, but a dialog closed with the back key probably leaves the field set, and the full-clear view would then stop responding. Giving each listener its own dialog reference would make A closable, but the user would still have to answer the same question twice. Replacing the dialog avoids both problems and needs nothing beyond the dismiss call that the Sure button already makes.

I also set the field to null once either button has closed the dialog, so the next tap does not dismiss a finished dialog again. The listeners therefore need safe calls instead of !!, because a second press on a button that is still closing would otherwise hit a null field. After a back-key close the field still refers to the old dialog, and the next tap dismisses it a second time. That is probably harmless for a dialog fragment, but it is worth checking against CommonNormalDialog. The comment on normalDialog says it is null until the view is tapped, which no longer tells the whole story, so it has to change too. Sure still dismisses first and calls clearCache afterwards, and the texts passed to showCenterDialog are the same. SettingActivity only uses MineCacheActivity.start, which this does not touch.

A test should click mCacheOtherView twice, let pending fragment transactions run, and check that exactly one dialog is showing and that Cancel leaves none. A second case should do the same with Sure and check that the clear runs once. A third should open the dialog, cancel it and tap again, expecting a fresh dialog, so that the reset of the field is covered as well.

@@ -26,8 +26,9 @@
  * 清除缓存
  */
 class MineCacheActivity : BaseActivity() {
-    // Kept so the dialog buttons and onDestroy can close it; null until the full-clear view is
-    // tapped.
+    // The full-clear dialog opened last, kept so its buttons, the next tap on the full-clear view
+    // and onDestroy can close it; null until that view is tapped and again once a button is
+    // pressed.
     private var normalDialog: CommonNormalDialog? = null
     companion object {
         fun start(activity: Activity) {
@@ -56,16 +57,29 @@
             MineClearCacheActivity.start(this)
         }
         mCacheOtherView.setOnClickListener {
-            // The Cancel button cancels the dialog; the Sure button dismisses it and then runs
-            // clearCache.
-            normalDialog=DialogUtils.showCenterDialog(supportFragmentManager,"",resources.getString(R.string.SureClearAllCache),resources.getString(
-                        R.string.Cancel),resources.getString(R.string.Sure),View.OnClickListener {
-                normalDialog!!.Cancel()
-            },View.OnClickListener {
-                normalDialog!!.dismiss()
-                clearCache()
-            },"")
+            showClearAllDialog()
         }
+    }
+
+    private fun showClearAllDialog() {
+        // A second tap can arrive before the first dialog covers the view. The buttons only reach
+        // the dialog in normalDialog, so an earlier one is closed before it is replaced.
+        dismissNormalDialog()
+        // The Cancel button cancels the dialog; the Sure button dismisses it and then runs
+        // clearCache.
+        normalDialog=DialogUtils.showCenterDialog(supportFragmentManager,"",resources.getString(R.string.SureClearAllCache),resources.getString(
+                    R.string.Cancel),resources.getString(R.string.Sure),View.OnClickListener {
+            normalDialog?.Cancel()
+            normalDialog=null
+        },View.OnClickListener {
+            dismissNormalDialog()
+            clearCache()
+        },"")
+    }
+
+    private fun dismissNormalDialog() {
+        normalDialog?.dismiss()
+        normalDialog=null
     }
 
     fun clearCache(){
